When a payment submission response is faulty in several required fields, parsing it names only one of them. A null required value stops parsing at once, and after the object is read only the first missing key is reported. Whoever diagnoses the response has to fix one field to learn about the next. A single parse should report every required field that is null or missing. A response with one such fault should fail with the same exception as today. It is acceptable that a later syntax or type error now surfaces instead of an earlier null.

At present fromJson fails on the first fault it meets in a required field. Each required branch of the when calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. After reader.endObject(), five separate if statements each throw Util.missingProperty for a required field that is still null. Every one of these is a throw, so one call can never describe more than one fault.

That matters because this object describes a submitted payment, and a response with one broken required field may well have others. A reader of the exception learns about bankProcessingNumber, gets that corrected, and only then finds out that bankProcessingTime is absent too. All the information is in the same JSON object, and the parser simply stops before it looks at the rest.

The cause is that detecting a fault and raising it are the same step. I want to separate them, so that fromJson records faults while it reads and raises an exception only once the whole object has been examined. The record is a local linked map named problems, keyed by property name, whose values are the JsonDataException objects that Util already builds. Because it is local to the call, nothing carries over from one parse to the next.

I store the exceptions themselves and not just the field names. Util.unexpectedNull takes the reader, presumably to state where the reader stands, so it has to be called right after the null is read. If I kept only a name and built the exception after endObject, the reader would already have moved on. Building it in readRequired keeps the construction at the same moment as today, and a lone fault can then be thrown as it is.

A smaller alternative would be to collect only the missing keys and leave the null checks in the branches as immediate throws. It would touch fewer lines, but the result would be half a report: a null bank_processing_number would still hide an absent fee_exemption_account_flag. For someone reading the failure, a null and a missing key are the same kind of problem, so both belong in the same exception.

Take an object that holds only bank_processing_date with the value "20240105". Under the present lines, the loop fills bankProcessingDate, and the first check after endObject throws Util.missingProperty for bankProcessingNumber. Nothing is said about the other three absent fields. Under the new lines, checkPresent records bankProcessingNumber, bankProcessingTime, autoFinancingOccurrenceExistence and feeExemptionAccountFlag in that order, and the thrown JsonDataException joins their four messages with a semicolon and a space.

Now take an object where bank_processing_number is null, the date, the time and auto_financing_occurrence_existence have string values, and fee_exemption_account_flag is absent. Today branch 0 throws Util.unexpectedNull and the rest is never read. With the new lines, readRequired records that exception and returns null, the loop goes on, and checkPresent adds the missing flag. The final message has two parts, with the null first, because the map keeps the order in which faults are found.

A field that was read as null is still null after the loop, so a plain presence check would report it a second time as missing. That would be wrong, because the key was there. For this reason checkPresent records a fault only when the property has no entry in problems yet. Keying the map by property name makes that test direct, and it also means that a key repeated with null both times gives one entry and not two.

Repeated keys need a little more thought. If bank_processing_number appears first as null and then with a value, today's code throws at the null. The variable now ends up non-null, but the recorded entry remains, so the final condition must look at problems as well as at the variables. That is why it begins with problems.isNotEmpty(). The reverse order, a value and then null, also leaves an entry and fails, as it does today.

The five null comparisons in that same condition look redundant, since any field that is null there already has an entry. They are there for the compiler. The constructor call takes the required locals directly, and today they are smart cast to String by the five if statements that throw. One condition with all five comparisons joined by ||, whose body throws, gives the same smart casts. The alternative would be five !! operators, which I would rather avoid.

When there is exactly one fault, toException returns the recorded exception unchanged. Existing handling that depends on the type or text of a single failure therefore gets what it gets now. With two or more, it builds a new JsonDataException, so code that catches that type keeps working and only the message grows. JsonDataException needs an import, as it is named in the file's types for the first time.

One consequence has to be accepted knowingly. Since a null no longer ends the parse, input after it is now read. If that later part is malformed or holds a value the adapter rejects, the reader or the adapter throws from there, and the recorded null is lost. I could catch such errors and merge them, but the reader's position is unreliable after one, and a syntax error is a more basic fault than a null. I let it propagate.

The rest of the parse keeps its shape. The optional branches next to the ones I touch still assign the adapter's result with no check, so a null there never reaches problems. The constructor arguments are also untouched. Branch 9 keeps its comment about holding a required field among optional indexes, but the wording has to change, because the null check is no longer written inside that branch. The comment on the starting values should likewise speak of fields, since problems does not start as null.

Tests should pin down a few cases. A complete object still produces a response, including when all the optional keys are absent. One null field and one missing field, each on its own, give the same messages as before. The two examples above name four and two properties respectively, in the stated order, and no property appears twice. A null followed by a second, valid value for the same key must still fail. Finally, a truncated object after a null should show the reader's own error, so that this change in precedence is deliberate and recorded.

@@ -10,6 +10,7 @@
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +41,10 @@
      * メンバ変数JSONの変換
      */
     override fun fromJson(reader: JsonReader): PostOrdinaryInPaymentSubmitPaymentResponse? {
-        // Every local starts null. For the six optional fields, null is also the final value when
+        // Faults of required fields, keyed by property name and kept in the order they are found.
+        // They are thrown together once the whole object has been read.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Every field starts null. For the six optional fields, null is also the final value when
         // their key is missing.
         reader.beginObject()
         var bankProcessingNumber: String? = null
@@ -59,30 +63,18 @@
             // "sequence_number" yields 8 and "pay_capable_amount" yields 10.
             when (reader.selectName(options)) {
                 0 -> {
-                    bankProcessingNumber = stringAdapter.fromJson(reader)
-                    if (bankProcessingNumber == null) {
-                        // A required key that is present but null fails here. This is separate
-                        // from a missing key, which fails only after the loop.
-                        throw Util.unexpectedNull("bankProcessingNumber", "bank_processing_number", reader)
-                    }
+                    // A required key that is present but null is recorded here. This is separate
+                    // from a missing key, which is recorded only after the loop.
+                    bankProcessingNumber = readRequired("bankProcessingNumber", "bank_processing_number", reader, problems)
                 }
                 1 -> {
-                    bankProcessingDate = stringAdapter.fromJson(reader)
-                    if (bankProcessingDate  == null) {
-                        throw Util.unexpectedNull("bankProcessingDate", "bank_processing_date", reader)
-                    }
+                    bankProcessingDate = readRequired("bankProcessingDate", "bank_processing_date", reader, problems)
                 }
                 2 -> {
-                    bankProcessingTime = stringAdapter.fromJson(reader)
-                    if (bankProcessingTime  == null) {
-                        throw Util.unexpectedNull("bankProcessingTime", "bank_processing_time", reader)
-                    }
+                    bankProcessingTime = readRequired("bankProcessingTime", "bank_processing_time", reader, problems)
                 }
                 3 -> {
-                    autoFinancingOccurrenceExistence = stringAdapter.fromJson(reader)
-                    if (autoFinancingOccurrenceExistence  == null) {
-                        throw Util.unexpectedNull("autoFinancingOccurrenceExistence", "auto_financing_occurrence_existence", reader)
-                    }
+                    autoFinancingOccurrenceExistence = readRequired("autoFinancingOccurrenceExistence", "auto_financing_occurrence_existence", reader, problems)
                 }
                 4 -> {
                     // There is no null check here. A JSON null or an absent key leaves
@@ -103,11 +95,8 @@
                 }
                 9 -> {
                     // Index 9 sits among the optional indexes but holds a required field, so it
-                    // keeps its own null check here and its presence check after the loop.
-                    feeExemptionAccountFlag = stringAdapter.fromJson(reader)
-                    if (feeExemptionAccountFlag == null) {
-                        throw Util.unexpectedNull("feeExemptionAccountFlag", "fee_exemption_account_flag", reader)
-                    }
+                    // is read with readRequired and has its presence check after the loop.
+                    feeExemptionAccountFlag = readRequired("feeExemptionAccountFlag", "fee_exemption_account_flag", reader, problems)
                 }
                 10 -> {
                     payCapableAmount = nullableStringAdapter.fromJson(reader)
@@ -122,20 +111,20 @@
         }
         reader.endObject()
         // Only the five required fields are checked here. Optional ones pass through as null.
-        if (bankProcessingNumber == null){
-            throw Util.missingProperty("bankProcessingNumber", "bank_processing_number", reader)
-        }
-        if (bankProcessingDate  == null) {
-            throw Util.missingProperty("bankProcessingDate", "bank_processing_date", reader)
-        }
-        if (bankProcessingTime  == null) {
-            throw Util.missingProperty("bankProcessingTime", "bank_processing_time", reader)
-        }
-        if (autoFinancingOccurrenceExistence  == null) {
-            throw Util.missingProperty("autoFinancingOccurrenceExistence", "auto_financing_occurrence_existence", reader)
-        }
-        if (feeExemptionAccountFlag == null){
-            throw Util.missingProperty("feeExemptionAccountFlag", "fee_exemption_account_flag", reader)
+        checkPresent(bankProcessingNumber, "bankProcessingNumber", "bank_processing_number", reader, problems)
+        checkPresent(bankProcessingDate, "bankProcessingDate", "bank_processing_date", reader, problems)
+        checkPresent(bankProcessingTime, "bankProcessingTime", "bank_processing_time", reader, problems)
+        checkPresent(autoFinancingOccurrenceExistence, "autoFinancingOccurrenceExistence", "auto_financing_occurrence_existence", reader, problems)
+        checkPresent(feeExemptionAccountFlag, "feeExemptionAccountFlag", "fee_exemption_account_flag", reader, problems)
+        // A field that is null here always has an entry in problems. The null comparisons let the
+        // compiler treat the five required fields as non-null below.
+        if (problems.isNotEmpty()
+                || bankProcessingNumber == null
+                || bankProcessingDate == null
+                || bankProcessingTime == null
+                || autoFinancingOccurrenceExistence == null
+                || feeExemptionAccountFlag == null) {
+            throw toException(problems.values)
         }
         // Arguments follow the data class constructor order, which matches the order of options.
         return PostOrdinaryInPaymentSubmitPaymentResponse(
@@ -151,6 +140,47 @@
                 feeExemptionAccountFlag,
                 payCapableAmount
         )
+    }
+    /*
+     * 必須項目の読み込み(nullの場合は記録して読み込みを継続)
+     */
+    private fun readRequired(
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            // Built right away, while the reader still stands at the null value.
+            problems[propertyName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+    /*
+     * 必須項目の存在チェック
+     */
+    private fun checkPresent(
+            value: String?,
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        // A key that was present but null is already recorded and is not missing.
+        if (value == null && propertyName !in problems) {
+            problems[propertyName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+    /*
+     * 記録した問題を一つの例外に変換
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        // A single fault is thrown as it is. Several faults are joined into one message.
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
     /*
      * メンバ変数をJSONに変換
